A mount whose URL names no proxy of its own takes its proxy from the global settings. That proxy is then remembered as if it belonged to the mount. When the mount is saved and later restored, it keeps going through the old proxy, even if the global settings now name another one or none at all.

Restored mounts without a proxy of their own should follow whatever the global settings say at that moment. A proxy given in the mount URL must still be kept across save and restore. The saved format must stay as it is.

The mounter has two sources for a proxy: the mount URL, and the global settings behind HWTP_PROXY_HOST and HWTP_PROXY_PORT, which are meant as a fallback when the URL does not carry both a host and a port. The trouble is that both sources end up in the same two fields, proxy_host_ and proxy_port_. In the fallback branch of connect, the values from DProperties are assigned straight to those fields, and from then on nothing tells a borrowed global proxy apart from one that the user chose for this mount.

That matters because the fields are part of the saved state. On restore, readExternal first checks whether proxy_host_ is non-null and proxy_port_ is not -1, and if so it builds the client with that pair. The global settings are consulted only in the else branch. So a mount that merely fell back to the global proxy once comes back with that proxy pinned, and the fallback is never reached again for it.

Take a mount URL without a proxy while the global settings say host "alpha" and port 3128. Under the present lines connect leaves proxy_host_ as "alpha" and proxy_port_ as 3128, and those are saved. The administrator then switches the global settings to "beta" and 8080. On restore the first check succeeds with "alpha" and 3128, so the client still goes to "alpha". If the global proxy is removed altogether, the outcome is the same: the restored mount insists on a proxy that nobody configures any more, and if that proxy is gone the mount point lookup probably fails.

With the new lines the same connect leaves proxy_host_ null and proxy_port_ at -1, although the client it builds still goes through "alpha" on port 3128. On restore the first check fails because the host is null, the global settings are read again, and the client uses "beta" on 8080. With the global proxy removed, DProperties yields no host, or -1 for the port, and the client connects directly.

The else branch of readExternal has the same flaw in a delayed form. It reads the current global settings correctly, but stores them back into the fields, so a mount saved without any proxy picks up "beta" on its first restore and is pinned to it from the next save onwards. Correcting connect alone would therefore only postpone the problem by one round of save and restore. Both places have to stop writing global values into the fields.

I move the fallback into one private method, createGlobalProxyClient, which reads the two settings into locals, picks the proxied or the direct HWAPIHWTP constructor, applies the keep-alive flag and wraps the result in HWDCAPI. The two copies of this logic make the same decision today, so a single method keeps them from drifting apart, and using locals makes it plain that the values do not outlive the call. It returns HWDCAPI, which is exactly what both callers already assign to hw_data_base_. The condition is unchanged: the host must be non-null and the port must differ from -1.

An alternative is to save a flag that records where the proxy came from. That would change the stored layout, which is read back by position, so existing data would no longer load. Another is to compare the saved pair with the current global settings on restore, but that cannot recognise a value that was global last week and has since changed, which is precisely the failing case. Leaving the fields empty for a borrowed proxy needs no new stored value, because a null host already means that no proxy was saved.

In connect I explicitly reset the fields to null and -1 rather than just leaving them alone. The same mounter may be connected again with a different URL, and a proxy from an earlier URL must not survive into a mount that has none. In readExternal no reset is needed: the else branch is reached only when the restored pair is unusable, and leaving such a pair in place sends the next restore down the same branch again.

Data that is already saved has one limit. If it holds a global proxy from an earlier connect, that proxy looks just like one from the URL, and the restore will keep honouring it until the mount is connected anew. Guessing would risk dropping a proxy that someone deliberately put in the URL, so I accept this. Mounts with their own proxy are otherwise untouched, and so is a mount with no proxy anywhere, whose restored title and connected state an existing test already checks.

A test should connect without a URL proxy while a global one is set, save, change the global settings, restore, and check that the traffic goes to the new proxy, probably with small local listeners standing in for both. A second round of save and restore after another change covers the delayed case in readExternal. A third case should give the proxy in the URL, change the global settings, and verify that the restored mount still uses the one from the URL.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Global fallback proxy settings, read only when the mount URL does not carry both a proxy
-	 * host and a proxy port.
+	 * host and a proxy port. They are looked up each time a client is built and are never saved
+	 * with the mounter.
 	 */
 	public static final String HWTP_PROXY_HOST = "protocol.hwtp.proxy.hostname";
 	public static final String HWTP_PROXY_PORT = "protocol.hwtp.proxy.port";
@@ -118,6 +119,11 @@
     
     private String host_;
     private int port_;
+    /**
+     * Proxy given in the mount URL, saved and restored with the mounter. Without one, the host is
+     * null and the port -1 after an HWTP connect; a proxy taken from the global settings is not
+     * kept here.
+     */
     private String proxy_host_;
     private int proxy_port_;
     private String mountpoint_;
@@ -268,23 +274,11 @@
 			}
 			else
 			{
-				// Global fallback: a proxy is used only when the host property is set and the port
-				// is not -1, which is also the default when the property is absent.
-				proxy_host_ = DProperties.getString(HWTP_PROXY_HOST);
-				proxy_port_ = DProperties.getInt(HWTP_PROXY_PORT, -1);
-				if ((proxy_host_ != null) && (proxy_port_ != -1))
-				{
-					HWAPIHWTP api = new HWAPIHWTP(host_, port_, proxy_host_, proxy_port_);
-					api.setKeepAlive(hw_use_http_keepalive_);
-					hw_data_base_ = new HWDCAPI(api, this.js_client_callback_);					
-					
-				}
-				else
-				{
-					HWAPIHWTP api = new HWAPIHWTP(host_, port_);
-					api.setKeepAlive(hw_use_http_keepalive_);
-					hw_data_base_ = new HWDCAPI(api, this.js_client_callback_);										
-				}
+				// The mount has no proxy of its own; the fields are cleared so that a proxy from
+				// the global settings is not saved as if it belonged to the mount.
+				proxy_host_ = null;
+				proxy_port_ = -1;
+				hw_data_base_ = createGlobalProxyClient();
 			}
 		}
 		// The title is read before identify runs, because identify calls updateBaseProperties,
@@ -424,6 +418,28 @@
 			throw new DAntException(DAntException.TYPE_ILLEGAL_COPY, getErrorSubType(err), getErrorDescription(err), new DAnt(mounter_structure_object));
 		}
 		hwtp_static_init_done_ = true;	
+	}
+	
+	/** Builds the HWTP client for a mount without a proxy of its own.
+	 * @return client using the current global proxy settings, or a direct one if there are none
+	 */
+	private HWDCAPI createGlobalProxyClient()
+	{
+		// A proxy is used only when the host property is set and the port is not -1, which is also
+		// the default when the property is absent.
+		String proxy_host = DProperties.getString(HWTP_PROXY_HOST);
+		int proxy_port = DProperties.getInt(HWTP_PROXY_PORT, -1);
+		HWAPIHWTP api;
+		if ((proxy_host != null) && (proxy_port != -1))
+		{
+			api = new HWAPIHWTP(host_, port_, proxy_host, proxy_port);
+		}
+		else
+		{
+			api = new HWAPIHWTP(host_, port_);
+		}
+		api.setKeepAlive(hw_use_http_keepalive_);
+		return new HWDCAPI(api, this.js_client_callback_);
 	}
 	
 	/** Always symlink.
@@ -874,8 +890,8 @@
 				{
 					this.port_ = 80;
 				}
-				// As in connect(), a stored proxy is used only when both a host and a port other
-				// than -1 were saved.
+				// A saved proxy wins over the global settings, but only when both a host and a
+				// port other than -1 were saved.
 				if ((this.proxy_host_ != null) && (this.proxy_port_ != -1))
 				{
 					HWAPIHWTP api = new HWAPIHWTP(this.host_, this.port_, this.proxy_host_, this.proxy_port_);
@@ -884,22 +900,9 @@
 				}
 				else
 				{
-					// When no proxy was saved, the global settings are read and stored back into
-					// proxy_host_ and proxy_port_.
-					proxy_host_ = DProperties.getString(HWTP_PROXY_HOST);
-					proxy_port_ = DProperties.getInt(HWTP_PROXY_PORT, -1);
-					if ((proxy_host_ != null) && (proxy_port_ != -1))
-					{
-						HWAPIHWTP api = new HWAPIHWTP(host_, port_, proxy_host_, proxy_port_);
-						api.setKeepAlive(hw_use_http_keepalive_);					
-						this.hw_data_base_ = new HWDCAPI(api, this.js_client_callback_);
-					}
-					else
-					{
-						HWAPIHWTP api = new HWAPIHWTP(this.host_, this.port_);
-						api.setKeepAlive(hw_use_http_keepalive_);					
-						this.hw_data_base_ = new HWDCAPI(api, this.js_client_callback_);
-					}
+					// When no proxy was saved, the global settings of this moment apply; they are
+					// not stored back, so the next restore reads them again.
+					this.hw_data_base_ = createGlobalProxyClient();
 				}
 			}
 			// The login is repeated only when a user name was saved; otherwise the session stays
